A video item carries two addresses and two pictures for the same clip, but the form built from it commits to one pair as soon as video_url is non-empty. If that address will not open, file_url is never offered, and a missing picture stays missing even when the other pair has one. A player should be able to tell the item that an address failed and then get the other one, starting over from video_url once both have failed. A newly set address counts as untried. Blank pictures should come from the other pair. With no failure reported, the chosen address must stay as it is today.

The item holds two pairs, video_url with preview_url and file_url with image_url, and getVideoForm is where they become something a player can use. The present method builds the form from the first pair and then makes one check: if video_url is empty, both halves are replaced from the second pair. The choice depends only on whether a string is blank, and it always covers the address and the picture together.

That leaves two gaps. The first concerns the address. A non-empty video_url wins every time, whether or not it can be opened. When it is a dead address and file_url is good, the item holds the answer and has no way to hand it over. Asking for the form again gives the same dead address, because nothing in the item can record that an attempt failed.

The second gap is the picture. With video_url v.mp4, preview_url null, file_url a.mp4 and image_url a.jpg, the present form has url v.mp4 and a null thumbUrl, although a.jpg sits in the same object. The reverse also happens: with video_url null, preview_url p.jpg, file_url a.mp4 and no image_url, the check overwrites p.jpg with null. Both pairs belong to one item, so I treat either picture as a fair cover for the video.

I want the fallback to live in this class. A caller could read file_url itself after a failure, but then every player screen has to know the order of the pairs and which picture goes with which address. getVideoForm already owns that knowledge, so the natural step is to let a player report the failing address and let the same method give the next answer.

The state this needs is one boolean per address. I prefer that to swapping the strings when a failure arrives, since swapping would make getVideo_url return something nobody set, and the send path reads and writes these properties by name. I also prefer it to returning a list of forms, because existing callers expect a single VideoForm and should keep getting one.

The booleans must stay out of the message itself. Chat builds a Video by parsing its content string, so the class doubles as a JSON shape. I make both fields transient and give them no getter or setter, and the reporting method is called markUrlBroken so that it does not look like a property. The one path left is getVideoForm itself: it has the shape of a getter, so a serializer that works from getters probably writes its result out too, and that result will follow the new choices. Whether anything downstream reads it still has to be checked.

markUrlBroken takes the address that failed and compares it with both of ours. Taking the address instead of assuming the current choice matters because ChatPresenter replaces video_url with the one from the server's reply on an existing item. A player may still be failing on the earlier address when that happens. Its report then matches neither string, marks nothing, and the method answers true because the new video_url has not been tried.

The return value tells the player whether asking again is worthwhile. True means an untried address remains. False means there is none, and in that case both marks are dropped. I do this because a failure is often a lost connection and not a bad address: without the reset, an item that failed twice offline would keep both marks and no longer fall back from video_url to file_url afterwards. With it, the next deliberate attempt starts from video_url, just as a fresh item does. A blank address in the report changes nothing and returns false.

Take video_url v.mp4, preview_url p.jpg, file_url a.mp4 and image_url a.jpg. Today every call gives v.mp4 with p.jpg. Under the new code the first call gives the same. After markUrlBroken with v.mp4 returns true, the form has a.mp4 with a.jpg. After markUrlBroken with a.mp4 returns false, the marks are gone and the form is back to v.mp4 with p.jpg. If both addresses are the same string, one report marks both and returns false at once, so a player does not retry the identical address.

The setters of the two addresses need to take part. If video_url has been marked and a different value is then set, the old mark says nothing about the new address, so it is cleared. Setting an equal value keeps the mark, because the address that failed is still the one we hold. Clearing file_url after video_url has failed is safe as well: the second pair is only used in place of a non-empty video_url when file_url is non-empty and unmarked, so the form returns to video_url and does not become blank.

For the unreported case I keep the address result exact, including its blank values. An empty video_url still selects file_url even when file_url is null, so the form's url is null there as it is now. For the picture, the other pair's value is used only when our own is blank and the other is not. If both are blank, our own value is returned, so an empty string does not turn into null or the other way round.

There are limits worth stating. A form that has already been handed out does not change, so a player has to call getVideoForm again after a report. The marks also belong to one Video instance: since Chat parses its content into a Video, a caller that obtains a newly parsed object for each attempt loses them and should hold on to the instance it is playing from. I also leave play_state alone, because what its values mean to the screens is not something this class decides.

I add no locking. The existing properties are plain fields without synchronization, and player callbacks on Android probably arrive on the main thread along with the rest of the screen's work. If some player reports from another thread, its caller has to hand the call over, as it would for any other setter here.

A test should pin the unreported choices first: first pair complete, video_url null, video_url an empty string, and everything blank. Then it should cover each picture being borrowed in both directions, the v.mp4 and a.mp4 sequence with its true and false answers, identical addresses, a report for an address that has since been replaced, and a mark that survives setting the same value but not a different one. TextUtils comes from Android, so these tests probably need a device or a framework stand-in to run.

@@ -1,8 +1,10 @@
 /*
  * Describes a video item holding two URL pairs (video_url/preview_url and file_url/image_url),
  * plus upload, selection and playback state. getVideoForm turns it into a VideoForm, using the
- * first pair when video_url is set and the second pair otherwise. status starts at -1 instead of
- * 0, so an item whose JSON lacks status can be told apart from one sent with 0.
+ * first pair when video_url is set and the second pair otherwise. A player that cannot open an
+ * address reports it through markUrlBroken, and the form then offers the other pair. A blank
+ * picture is borrowed from the other pair. status starts at -1 instead of 0, so an item whose
+ * JSON lacks status can be told apart from one sent with 0.
  */
 package com.app.model.protocol.bean;
 
@@ -12,11 +14,24 @@
 
 /**
  * Description:视频
+ * <p>
+ * The two URL pairs are two ways to the same video. Players should take the address from
+ * getVideoForm and report a failing one with markUrlBroken, instead of choosing a pair themselves.
  */
 public class Video extends BaseContent {
 
+    /**
+     * First pair: the address and the picture that getVideoForm prefers.
+     */
     private String video_url;
     private String preview_url;
+
+    /**
+     * True once a player has failed on video_url. Transient and without accessors, because the
+     * mark describes this run only and is no part of the message.
+     */
+    private transient boolean videoUrlBroken;
+
     private String id;
     private String size;
 
@@ -35,9 +50,17 @@
 
     private long duration;
     private int status = -1;
+    /**
+     * Second pair: used when video_url is empty or has failed.
+     */
     private String file_url;
 
     private String image_url;
+
+    /**
+     * The same mark as videoUrlBroken, for file_url.
+     */
+    private transient boolean fileUrlBroken;
 
     /**
      * Declared in this class, so getContent and setContent above read and write this field.
@@ -68,11 +91,45 @@
         this.play_state = play_state;
     }
 
+    /**
+     * Records that a player could not open an address, so that getVideoForm offers the other one.
+     *
+     * @param url the address that failed, as it stood in the form
+     * @return true when an untried address is left, so asking for a new form is worthwhile; false
+     * when there is none, in which case the marks are dropped and the next form starts over
+     */
+    public boolean markUrlBroken(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // An address that was replaced in the meantime matches neither and marks nothing.
+        if (TextUtils.equals(url, video_url)) {
+            videoUrlBroken = true;
+        }
+        if (TextUtils.equals(url, file_url)) {
+            fileUrlBroken = true;
+        }
+        if (isUntried(video_url, videoUrlBroken) || isUntried(file_url, fileUrlBroken)) {
+            return true;
+        }
+        videoUrlBroken = false;
+        fileUrlBroken = false;
+        return false;
+    }
+
+    private static boolean isUntried(String url, boolean broken) {
+        return !broken && !TextUtils.isEmpty(url);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
 
     public void setVideo_url(String video_url) {
+        // A different address has not failed yet; the same one keeps its mark.
+        if (!TextUtils.equals(this.video_url, video_url)) {
+            videoUrlBroken = false;
+        }
         this.video_url = video_url;
     }
 
@@ -121,6 +178,10 @@
     }
 
     public void setFile_url(String file_url) {
+        // Same rule as in setVideo_url.
+        if (!TextUtils.equals(this.file_url, file_url)) {
+            fileUrlBroken = false;
+        }
         this.file_url = file_url;
     }
 
@@ -142,19 +203,33 @@
 
     /**
      * 获取videoForm
+     * <p>
+     * A form handed out earlier does not change, so ask again after markUrlBroken. url can still
+     * be null or empty when neither pair has an address.
      */
     public VideoForm getVideoForm() {
-        // Starts from video_url and preview_url; the check below can only replace them, never
-        // merge the two pairs.
         VideoForm form = new VideoForm(video_url,preview_url);
-        // isEmpty treats null and an empty string alike. For example, a null video_url with
-        // file_url a.mp4 and image_url a.jpg gives a form with url a.mp4 and thumbUrl a.jpg. Here
-        // preview_url is dropped even when it is set, and url can still end up null if file_url is
-        // also missing.
-        if (TextUtils.isEmpty(video_url)) {
+        if (usesFilePair()) {
             form.url = file_url;
-            form.thumbUrl = image_url;
+            form.thumbUrl = pickCover(image_url, preview_url);
+        } else {
+            form.thumbUrl = pickCover(preview_url, image_url);
         }
         return form;
     }
+
+    /**
+     * A failed video_url only gives way to a file_url that is set and has not failed itself.
+     */
+    private boolean usesFilePair() {
+        return TextUtils.isEmpty(video_url)
+                || (videoUrlBroken && isUntried(file_url, fileUrlBroken));
+    }
+
+    /**
+     * Prefers the picture of the chosen pair and borrows the other one only when it is blank.
+     */
+    private static String pickCover(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
 }
